The rollup table repeats the same model cast and the same leader checks in several places. The mouse handler, the Enter key handler and the renderer hook each cast the model on their own, and each writes its own test for whether a visible row is a leader. The mouse handler also keeps a selection snapshot it never uses. This makes it easy for the mouse and keyboard paths to drift apart. Simplify the class so the shared logic lives in one place, with no change to how presses, Enter or cell painting behave.

The table handles two gestures on rollup rows, plus one renderer hook. A mouse press flips a row's add-to-container flag and, when the press is in a rollup-rendered column on a leader row, expands or collapses that group. Enter on a selected leader only expands or collapses and consumes the event. The renderer calls `configureRendererComponent`, which asks the model whether the row is a leader so it can paint the selected leader background blue.

Every one of these paths reaches the model by casting it, either `((PerfmonRollupCnrTableModel)dataModel)` or `(PerfmonRollupCnrTableModel)getModel()`. In `mousePressed` alone the cast appears four times in a dozen lines. `keyReleased` casts twice. The renderer hook casts once more, through `getModel()` rather than the field. That mix looks like two ways to reach two things, but in `JTable`, `getModel()` simply returns `dataModel`, and `ObjectDataContainer` probably does not override it. The cause is not one bad line. The "is this visible row a leader, and if so toggle it" step was written out separately in each handler, and the cast came along each time.

The two handlers share the toggle step exactly. The mouse path does `if (renderer check && isLeader(row)) toggleExpanded(row)`. The key path does `if (isLeader(row)) { toggleExpanded(row); consume }`. Both pass a visible row and both rely on the model to map it. So I want one private operation that takes a visible row and toggles the group if the row is a leader. It reports whether it did anything, and the key path needs exactly that to decide on `consume()`.

The flag-flipping part of `mousePressed` is its own small unit. It maps the visible row through `getActualRowIndex`, looks up the `PVContainerRow` in `getObjects()`, calls `toggleAddToContainer()` and fires `fireTableDataChanged()`. I pull that into a second private helper. This keeps the collapsed-group mapping in one spot and leaves `mousePressed` reading as plain steps: find the cell, flip the flag, maybe toggle the group. The renderer-column test becomes a third small helper so the condition reads as a name, not a nested `instanceof`.

I also drop `selectedRowIndicies`. It is filled from `getSelectedRows()` under the comment "Collect before-mouse click selection" and never read. `getSelectedRows()` only reads the selection model, so removing the call changes nothing and removes a comment that hints at logic that does not exist.

Why private helpers and not protected or public ones? No caller outside this class needs them. The renderer only uses `configureRendererComponent`, and `PMDialog` only constructs the table and holds it in a field. Private methods also do not avoid accidentally matching a signature that `ObjectDataContainer` might declare, since a public method there with the same shape would clash. So I use distinctive names for the model accessor, the leader test, the group toggle, the flag toggle and the column test.

I considered folding the duplicated `setProfileKey(profileKey)` from both constructors into `configure()`. I am not doing it. In the `GenericObjectVector` constructor the profile key is set before `setModel`, and `configure()` runs after. `ObjectDataContainer.setModel` may read the profile key, so moving it could change behaviour. What I do simplify in that constructor is `getColumnModel().getColumn(0)`, which becomes `getColumn(0)`. The class already defines that method to do exactly this, so the behaviour is identical.

Ordering is the main thing to keep exact in `mousePressed`. Today the flag is flipped and the table data-changed event fires before the leader check. The leader check then tests the renderer first and only calls `isLeader` if the renderer matches, because `&&` short-circuits. In the new form, the flag helper runs first, then `if (isRollupColumn(col)) toggleGroupAt(row)`, and the group toggle calls `isLeaderRow` before `toggleExpanded`. So `isLeader` is still never asked about a row in a non-rollup column, and it is still asked after the data-changed event, as before.

Example one: a press at visible row 2, column 0, where column 0 carries the `PerfmonRollupContainerRenderer` from the `GenericObjectVector` constructor and row 2 is a leader. Today `getActualRowIndex(2)` picks the vector element, its flag flips, the table data-changed event fires, the renderer check and `isLeader(2)` both pass, and `toggleExpanded(2)` runs. With the new helpers the same calls happen in the same order with the same argument 2.

Example two: Enter with no selected row. `getSelectedRow()` returns -1, and today `isLeader(-1)` is called directly. Whatever the model answers for -1 decides whether `toggleExpanded(-1)` runs and the event is consumed. The new key path passes `this.getSelectedRow()` straight to the group toggle, which calls `isLeader(-1)` in the same way. I am deliberately not adding a guard for -1 here. This is a simplification, and the model probably already treats an out-of-range row as not a leader. Adding a guard would be a behaviour change outside the scope.

In `keyReleased` I flatten the nesting into an early return when the source is not this table or the key is not `VK_ENTER`. Those are the same two conditions the nested `if`s test today, so a non-Enter key or a foreign source still does nothing and consumes nothing. The comment that the event is consumed only when a leader was toggled stays true and moves next to the `consume()` call.

In `configureRendererComponent`, the local `isLeader` now comes from the shared leader test. The comment above it said the row is visible and `isLeader` maps it to the vector index. That is still accurate, since the helper passes the row through unchanged, so I reword it only to refer to the model. The blue background and `leaderFocusBorder` handling stay untouched.

One edge worth noting: the no-argument constructor never installs the rollup model, so the casts throw `ClassCastException` there today if an event arrives. The new accessor casts `getModel()` the same way, so that case behaves exactly as before, and the comment on that constructor still describes it correctly. A test should pin the things that must not move. A press on a leader in column 0 flips the flag and toggles expansion. A press on a leader in another column flips only the flag. A press on a non-leader in column 0 flips only the flag. Enter on a leader toggles and consumes, and Enter on a non-leader neither toggles nor consumes. The renderer hook should paint the background blue only for a selected leader.

Nothing a caller sees changes. The public methods, their signatures and the constructor behaviour stay as they are. `PMDialog` still builds the table from a `GenericObjectVector`, and the renderer still calls `configureRendererComponent` with the same arguments and gets the same styling.

@@ -54,7 +54,7 @@
    {
       setProfileKey(profileKey);
       setModel(new PerfmonRollupCnrTableModel(objs.getVectorContents(), objs.getVectorColumns(null)));
-      TableColumn col = getColumnModel().getColumn(0);
+      TableColumn col = getColumn(0);
       col.setCellRenderer(new PerfmonRollupContainerRenderer());
       configure();
    }
@@ -62,6 +62,55 @@
    public TableColumn getColumn(int index)
    {
       return getColumnModel().getColumn(index);
+   }
+
+   /**
+    * The rollup model behind this table; only the GenericObjectVector constructor installs it.
+    */
+   private PerfmonRollupCnrTableModel rollupModel()
+   {
+      return (PerfmonRollupCnrTableModel)getModel();
+   }
+
+   /**
+    * Returns true if the given visible row is a leader; the model maps the row itself.
+    */
+   private boolean isLeaderRow(int row)
+   {
+      return rollupModel().isLeader(row);
+   }
+
+   /**
+    * Expands or collapses the group led by the given visible row. Returns false and does
+    * nothing when the row is not a leader.
+    */
+   private boolean toggleGroupAt(int row)
+   {
+      if (!isLeaderRow(row))
+         return false;
+      rollupModel().toggleExpanded(row);
+      return true;
+   }
+
+   /**
+    * Returns true if the column paints its cells with the rollup renderer, the only columns
+    * where a press may expand or collapse a group.
+    */
+   private boolean isRollupColumn(int col)
+   {
+      return getColumn(col).getCellRenderer() instanceof PerfmonRollupContainerRenderer;
+   }
+
+   /**
+    * Flips the add-to-container flag of the given visible row and redraws. The visible row is
+    * mapped to a vector index because collapsed groups hide rows.
+    */
+   private void toggleAddAt(int row)
+   {
+      int actualRow = rollupModel().getActualRowIndex(row);
+      PVContainerRow pvrow = (PVContainerRow)getObjects().elementAt(actualRow);
+      pvrow.toggleAddToContainer();
+      rollupModel().fireTableDataChanged();
    }
 
    private void configure()
@@ -80,34 +129,24 @@
 
    public void mousePressed(MouseEvent event)
    {
-      // Collect before-mouse click selection
-      int [] selectedRowIndicies = this.getSelectedRows();
-
-      if (event.getSource() == this)
-      {
-         Point location = event.getPoint();
-         int row = rowAtPoint(location);
-         int col = columnAtPoint(location);
-         // Presses outside any cell are ignored.
-         if (row < 0 || col < 0)
-            return;
-         // The visible row must be mapped to a vector index because collapsed groups hide rows;
-         // the flag flips for leader rows too.
-         PVContainerRow pvrow =
-           (PVContainerRow)getObjects().elementAt(((PerfmonRollupCnrTableModel)dataModel).getActualRowIndex(row));
-
-         // toggle whether this row is to be added to the container
-         pvrow.toggleAddToContainer();
-         ((PerfmonRollupCnrTableModel)dataModel).fireTableDataChanged();
-
-         // Expand and collapse happen only in columns using the rollup renderer, which the
-         // GenericObjectVector constructor installs on column 0.
-         if ( (getColumn(col).getCellRenderer() instanceof PerfmonRollupContainerRenderer) &&
-              (((PerfmonRollupCnrTableModel)dataModel).isLeader(row)) )
-         {
-            ((PerfmonRollupCnrTableModel)dataModel).toggleExpanded(row);
-         }
-      }
+      if (event.getSource() != this)
+         return;
+
+      Point location = event.getPoint();
+      int row = rowAtPoint(location);
+      int col = columnAtPoint(location);
+      // Presses outside any cell are ignored.
+      if (row < 0 || col < 0)
+         return;
+
+      // toggle whether this row is to be added to the container; the flag flips for leader
+      // rows too.
+      toggleAddAt(row);
+
+      // Expand and collapse happen only in columns using the rollup renderer, which the
+      // GenericObjectVector constructor installs on column 0.
+      if (isRollupColumn(col))
+         toggleGroupAt(row);
    }
 
    public void mouseReleased(MouseEvent event)
@@ -116,20 +155,14 @@
 
    public void keyReleased(KeyEvent event)
    {
-      if (event.getSource() == this)
-      {
-         // The event is consumed only when a leader was toggled.
-         if (event.getKeyCode() == KeyEvent.VK_ENTER) // is the enter button pressed?
-         {
-            // This is a visible row; isLeader and toggleExpanded each map it themselves.
-            int row = this.getSelectedRow();
-            if (((PerfmonRollupCnrTableModel)dataModel).isLeader(row))
-            {
-               ((PerfmonRollupCnrTableModel)dataModel).toggleExpanded(row);
-               event.consume();
-            }
-         }
-      }
+      // is the enter button pressed?
+      if (event.getSource() != this || event.getKeyCode() != KeyEvent.VK_ENTER)
+         return;
+
+      // This is a visible row; the model maps it itself.
+      // The event is consumed only when a leader was toggled.
+      if (toggleGroupAt(this.getSelectedRow()))
+         event.consume();
    }
 
    public void keyTyped(KeyEvent event)
@@ -150,9 +183,8 @@
                                           boolean isSel, boolean hasFocus,
                                           int row, int col)
    {
-      // row is a visible row; isLeader maps it to the vector index.
-      boolean isLeader =
-         ((PerfmonRollupCnrTableModel)getModel()).isLeader(row);
+      // row is a visible row; the model maps it to the vector index.
+      boolean isLeader = isLeaderRow(row);
 
       if (isSel && isLeader)
          renderComponent.setBackground(Color.blue);
